In the notes tests, the helper that taps a note by its title only works while every row up to that note is already laid out. On a longer list that has been scrolled, it dies with a bare NullPointerException instead of finding the note. As a result, no test can tap an older note far down the list the way a user would.

Make the helper reach any note in the list, wherever the list currently stands, and keep its "no note" failure for titles that are absent. Cover it with a test that opens the oldest of twelve notes and checks the text shown.

The weakness sits in open(). It loops over the adapter positions, asks the RecyclerView for the holder at each one, and immediately reads holder.itemView. Its own comment admits the limit: there is no scrolling, so only rows already laid out have a holder. What the comment leaves out is that a row without a holder does not get skipped. findViewHolderForAdapterPosition returns null for it, and the next line dereferences that null.

So the restriction is stricter than "the title must be among the visible rows". The loop starts at position 0, so every row before the wanted one must be laid out as well. If the list has been scrolled down, even a note in plain sight cannot be tapped, because the loop breaks on the first position that has scrolled away.

The twelve notes of the paging test make a good example. They are listed newest first, with "Note 12" at index 0 and "Note 1" at index 11. Reading all the titles leaves the list scrolled to index 11. If the screen is too short for twelve rows, which is probably the case, calling open(notes, "Note 1") at that point gets null for position 0 and throws a NullPointerException. That happens although "Note 1" is the row on screen, and the failure says nothing about which note was wanted.

The remedy is already in the file. titles() scrolls to each position, idles the main looper for 20 ms so the row gets laid out, and only then asks for the holder. I want open() to do exactly that, so I move those three steps into a small helper, scrollTo(), which takes the list and a position and returns the holder. Both loops then share one way of reaching a row, and the explanation of the 20 ms stands in one place.

I consider two smaller options and drop both. A null check alone in open() would find "Note 1" there but turn the crash for a row that has scrolled away into "no note Note 12", which is tidier but false, since the note is in the list. Looking up the index through titles() and then scrolling once would walk the whole list before the tap and would still need the scroll, idle and lookup steps a second time. Scrolling as the loop goes is simpler, and it stops at the first match.

scrollTo() can still return null when the list changes between the scroll and the lookup. titles() handles that by returning an empty list, so that a polling caller tries again, and I leave that alone. open() is not written as something to poll, so there I pass over such a row and go on. If the title never turns up, the loop ends in the existing AssertionError with the title in it, which is a far better message than a null dereference. With "Note 1" as the target, the new loop brings up position 0, reads "Note 12", carries on down to index 11, matches there and clicks the card.

One thing open() still does not do is wait for a page that is loading. Its loop reads getItemCount() again on each pass, so rows that arrive during the scroll are included, but a page that arrives after the last pass is missed. The new test therefore waits until titles() gives twelve entries before it taps anything, the same condition the paging test uses. That wait also leaves the list at its far end, which is the very starting position the present loop cannot cope with.

The new test needs the same twelve notes as scrollingToTheEndLoadsTheNextPage. I don't want a second copy of the reflection and the date handling, so the seeding becomes a method, addTwelveNotes(), that both tests call first. The paging test keeps its wait for twelve titles and its two assertions on index 0 and index 11. Both tests insert the same rows, so they rely on the backend starting fresh for each test; that is probably so already, but I should confirm it in the base class.

The new test opens "Note 1" and expects the view screen to show "Text 1" as its description. Comparing the whole text matters here, because "Note 1" is a prefix of "Note 10", "Note 11" and "Note 12", and a loose comparison could accept the wrong note. open() compares titles with equals, so it does not stop early at "Note 12" either. The oldest note is the best target since it forces the loop across every position.

For callers of open() the signature and the click on card_view stay as they are. What they may notice is that the list scrolls and that the looper idles briefly for each row passed, which on a short list is only a few steps. The comment at the top of the file says only that titles() scrolls, so it has to mention open() too, and the remark in open() about visible rows goes because it is no longer true.

@@ -3,9 +3,9 @@
  * AddNotesActivity, and viewing and deleting in ViewNotesActivity. Each result is checked in both
  * the backend rows and the local Room database file feeds. Screens are reached by logging in and
  * tapping the NOTES tile. Robolectric does not hand activity results back by itself, so returnTo()
- * passes a finished screen's result to its caller, which lets the list refresh. titles() reads the
- * list by scrolling it, and the tests poll with waitFor because loading and saving finish in the
- * background.
+ * passes a finished screen's result to its caller, which lets the list refresh. titles() and open()
+ * both scroll the list, so they reach rows that are out of sight, and the tests poll with waitFor
+ * because loading and saving finish in the background.
  */
 package com.valrolin.fieldcloudplus;
 
@@ -92,6 +92,30 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        addTwelveNotes();
+        NotesActivity notes = notes("employee2@example.com");
+        waitFor(() -> titles(notes).size() == 12);
+        // Newest first: Note 12, from the last day, heads the list, and Note 1 comes last at index
+        // 11.
+        assertEquals("Note 12", titles(notes).get(0));
+        assertEquals("Note 1", titles(notes).get(11));
+    }
+
+    @Test
+    public void theOldestNoteOfALongListIsOpened() throws Exception {
+        addTwelveNotes();
+        NotesActivity notes = notes("employee2@example.com");
+        // Every page must be loaded before the tap. Reading the titles also leaves the list at its
+        // end, so open() cannot count on the first rows being laid out.
+        waitFor(() -> titles(notes).size() == 12);
+        open(notes, "Note 1");
+        ViewNotesActivity view = next(ViewNotesActivity.class);
+        // The whole text is compared, since "Text 1" is also how the texts of notes 10 to 12 begin.
+        assertEquals("Text 1", ((TextView) view(view, R.id.notes_description)).getText().toString());
+    }
+
+    /** Seeds the long list that the scrolling tests share. */
+    void addTwelveNotes() throws Exception {
         // The backend store is reached by reflection: its static store() method is called, then
         // insert(String, Map) is called on the result by name.
         Object store = backend().getMethod("store").invoke(null);
@@ -108,12 +132,6 @@
             n.put("updated_on", n.get("created_on"));
             store.getClass().getMethod("insert", String.class, Map.class).invoke(store, "notes", n);
         }
-        NotesActivity notes = notes("employee2@example.com");
-        waitFor(() -> titles(notes).size() == 12);
-        // Newest first: Note 12, from the last day, heads the list, and Note 1 comes last at index
-        // 11.
-        assertEquals("Note 12", titles(notes).get(0));
-        assertEquals("Note 1", titles(notes).get(11));
     }
 
     NotesActivity notes() {
@@ -137,11 +155,7 @@
         // getItemCount() is re-read on each pass, so if the list grows while it is scrolled, for
         // example when a page loads, it is read to its new end.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Idling the main looper for 20 ms lets RecyclerView lay out the row it scrolled to,
-            // so findViewHolderForAdapterPosition can return it.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
             if (holder == null) {
                 // An empty result makes a waitFor caller try again instead of comparing a
                 // half-read list.
@@ -152,13 +166,23 @@
         return titles;
     }
 
+    /** Brings a row into sight and returns its holder, or null if the list changed meanwhile. */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling the main looper for 20 ms lets RecyclerView lay out the row it scrolled to, so
+        // findViewHolderForAdapterPosition can return it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the note with this title, scrolling down from the top until it is found. */
     static void open(NotesActivity notes, String title) {
         RecyclerView list = view(notes, R.id.recycle_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // There is no scrolling here, so only rows that are already laid out have a holder,
-            // and the title must be among the visible rows.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (((TextView) holder.itemView.findViewById(R.id.notes_title)).getText().toString().equals(title)) {
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
+            // A row without a holder is passed over; a title never found fails below by name.
+            if (holder != null
+                    && ((TextView) holder.itemView.findViewById(R.id.notes_title)).getText().toString().equals(title)) {
                 // The click goes to the row's card_view, not to its item view.
                 holder.itemView.findViewById(R.id.card_view).performClick();
                 return;
